The stored-address picker lists addresses in whatever order the catalog returns them, so with more than a handful of entries the wanted depot or street is hard to find. The list should read alphabetically by its visible label, ignoring case, and tapping a row must still store that row's address.

Today loadLabels takes the list from AddressCatalog.getAddresses as it comes. For each entry it builds "company, city", or "street, city" when the company is null or empty. The list shows those labels in catalog order. The item click handler relies on labels and addresses sharing indices: it stores addresses.get(position). Nothing orders the entries, so the user has to scan the whole list.

Sorting only the labels would break the index mapping that onItemClick depends on. So I sort the addresses themselves by the label they will get, and then build the labels from the sorted list. That keeps the rule stated in the class comment true: labels stay in the same order as addresses. To sort by label, the label rule has to be callable per address, so I move it into a small private labelFor helper that the comparator and the label loop both use. The ordering is String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised label before a lower-case one, and that is not what a user expects. The comparator is an anonymous class, matching the anonymous listener style already in the file. The change needs imports for Collections and Comparator.

I copy the catalog's list into a new ArrayList before sorting. AddressCatalog may hand back a shared or unmodifiable list, and reordering it could affect other screens. Collections.sort is stable, so addresses with identical labels keep their catalog order relative to each other. An empty catalog still gives an empty list. A null entry already fails in the label loop today and would now fail in labelFor, during the sort or in the label loop, so the new code does not change that behaviour.

Example: the catalog holds "North Depot"/"Kiel", an empty company with street "Main St 5"/"Kiel", and "alpha GmbH"/"Bonn". Today the rows read "North Depot, Kiel", "Main St 5, Kiel", "alpha GmbH, Bonn". Afterwards they read "alpha GmbH, Bonn", "Main St 5, Kiel", "North Depot, Kiel". Tapping position 0 stores the alpha GmbH address. A test should seed unordered addresses, check the adapter's label order, and click position 0. It should then assert that the preferences hold that address's street and city and that the result code is RESULT_SELECTED.

@@ -23,6 +23,8 @@
 import com.avd.galmenia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import galmenia.avd.com.galmenia.model.AddressData;
@@ -142,16 +144,28 @@
      * "North Depot", city "Kiel" gives "North Depot, Kiel"; an empty company with street "Main St
      * 5" gives "Main St 5, Kiel".
      */
+    private String labelFor(AddressData address) {
+        // label: company (if present, otherwise street) and city
+        if(address.companyName == null || address.companyName.equals(""))
+            return address.street + ", " + address.city;
+        return address.companyName + ", " + address.city;
+    }
+
+    /**
+     * Sorts addresses by their label, ignoring case, then builds labels in that same order.
+     */
     private void loadLabels() {
-        addresses = AddressCatalog.getAddresses(this);
+        // Copied so sorting leaves the catalog's own list untouched.
+        addresses = new ArrayList<>(AddressCatalog.getAddresses(this));
+        Collections.sort(addresses, new Comparator<AddressData>() {
+            @Override
+            public int compare(final AddressData a, final AddressData b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(labelFor(a), labelFor(b));
+            }
+        });
         labels = new ArrayList<>();
-        // label: company (if present, otherwise street) and city
         for (int i = 0; i < addresses.size(); ++i) {
-
-            if(addresses.get(i).companyName == null || addresses.get(i).companyName.equals(""))
-                labels.add(addresses.get(i).street + ", " + addresses.get(i).city);
-            else
-                labels.add(addresses.get(i).companyName + ", " + addresses.get(i).city);
+            labels.add(labelFor(addresses.get(i)));
         }
     }
 
